The guests list loads its first page when the user is loaded, and showing the tab again later never asks for newer guests. Someone who leaves the profile open and comes back to the tab after a while therefore sees an old list, although recent visits are the whole point of this screen.

When the guests tab becomes visible and its list is at least five minutes old, reload it from the first page. Quick switches between tabs must not cause extra requests, the initial load must stay as it is, and every showing must still be tracked.

Today onVisibilityChanged does one thing of its own when visible is true: it calls trackMyProfileGuestsViewed. It never looks at how old the list is. The only place near these lines that starts loading is onUserLoaded, which calls loadInitial. Once the user is loaded and the first page has arrived, switching away and back only adds another view event.

That is a poor fit for this screen, because a guest list loses its value with time. ProfileTabsAdapter creates the fragment as one of the profile's tabs, so a single instance can probably live for as long as the profile stays open. The missing piece is a notion of age: nothing here remembers when the first page arrived, so nothing can decide that it is too old.

I want to keep that moment in a nullable field, guestsRefreshedAt, and compare it with the current time when the fragment becomes visible. onPageLoaded already singles out page 0 with a non-null update in order to store the last guest, so that branch is the natural place to record the time. Later pages do not count, because they extend the list downwards and say nothing about new visits at the top.

The simplest alternative is to call loadInitial on every showing. That would send a request for each tab switch and would probably throw away the pages the user has scrolled through, even after a two-second detour. A repeating timer is the other option, but it would keep working while nobody looks at the list. Checking the age at the moment of showing costs nothing in between. Five minutes is a judgement call, so I put it in a named constant, REFRESH_INTERVAL_MS.

Take a first page that arrives at 1,000,000 ms. If the tab is shown at 1,120,000 ms, the age is 120,000 ms, which is below 300,000, so only the event is tracked, exactly as now. If it is shown at 1,300,000 ms, the age is exactly 300,000 ms. The present lines again only track the event, while the new ones also call loadInitial, because the comparison is greater than or equal.

The null state matters as much as the number. Before the first page has arrived, guestsRefreshedAt is null and isRefreshDue returns false, so a tab that becomes visible while its initial load is still running does not send a second request. onUserLoaded remains responsible for that first load. The same state has to return in onDestroyView, since the fragment object may outlive its view, and a reload started between two views could touch adapter state that is not ready. I clear the field after super.onDestroyView, so that nothing done during the teardown can leave a time behind.

A reload also takes time, and the user may switch tabs again before it answers. I therefore set guestsRefreshedAt to the current time before calling loadInitial. In the example, another showing at 1,302,000 ms sees an age of 2,000 ms and sends nothing. The price is that a failed reload is not retried by a showing until five more minutes have passed. I accept that, because the alternative is a new request on every switch while the network is down. When the page does arrive, onPageLoaded moves the time forward again.

An empty first page needs a deliberate choice. Storing the last guest is skipped when items is empty, and that stays so. The time, however, should be recorded before that check, since an empty answer is still a fresh answer. Otherwise a profile without guests would keep a null time and would never look for its first visitor on a later showing. The comment on onPageLoaded says that an empty page stores nothing, so it has to be reworded.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an age can neither turn negative nor suddenly become huge. The value only makes sense within one boot, which is fine because it lives in memory and is never written to the cache or to lastGuestRepository. The constructor stays without parameters, so the call in ProfileTabsAdapter keeps working.

Tests should pin down the decision itself, which is why isRefreshDue takes both times as arguments and reads no clock: null gives false, an age of 299,999 ms gives false and 300,000 ms gives true. A fragment test should check that a late showing calls loadInitial once, that an immediate second showing does not, and that trackMyProfileGuestsViewed runs each time. It still has to be checked by hand how loadInitial treats the scroll position, since it probably returns the user to the top, which seems reasonable after five minutes.

@@ -8,6 +8,7 @@
 package mobi.garlavel.profile.guests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.achievements.criteria.AchievementsSystemCriterion
@@ -52,6 +53,14 @@
      * null.
      */
     private var guestsRepository: GuestFeedCacheStore? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the first page last arrived or a refresh was
+     * last started, whichever is later. It is null until the first page arrives and again after
+     * the view is destroyed. No refresh starts while it is null.
+     */
+    private var guestsRefreshedAt: Long? = null
+
     protected override fun createAdapter(): GalleryFeedAdapter<Guest, GuestFeed> {
         return GuestsAdapter(
             this,
@@ -92,11 +101,26 @@
 
     /**
      * The view event is tracked only when the fragment becomes visible, not when it is hidden.
+     * Becoming visible also reloads a list that has grown too old.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             innerEventsTracker.trackMyProfileGuestsViewed()
+            refreshOutdatedGuests()
+        }
+    }
+
+    /**
+     * The time is recorded before loading starts, so showing the tab again while the request is
+     * still running does not send another one. A failed refresh is retried by the first showing
+     * after the next interval.
+     */
+    private fun refreshOutdatedGuests() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(guestsRefreshedAt, now)) {
+            guestsRefreshedAt = now
+            loadInitial()
         }
     }
 
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Loading restarts from the first page each time the user is loaded.
+     * Loading restarts from the first page each time the user is loaded. Later reloads of an old
+     * list are started by refreshOutdatedGuests.
      */
     override fun onUserLoaded(user: User?) {
         loadInitial()
@@ -165,12 +190,13 @@
 
     /**
      * Only page 0 with a non-null update is used. The last item of its list is stored together
-     * with its uid and visit time. For example, items [A, B, C] store C. An empty page stores
-     * nothing.
+     * with its uid and visit time. For example, items [A, B, C] store C. An empty page stores no
+     * guest, but it restarts the refresh interval like any other first page.
      */
     override fun onPageLoaded(i: Int, update: GuestFeed?) {
         super.onPageLoaded(i, update)
         if (i == 0 && update != null) {
+            guestsRefreshedAt = SystemClock.elapsedRealtime()
             val items = update.guests.items
             if (!items.isEmpty()) {
                 val guest = items.last()
@@ -186,7 +212,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object {}
+        // Without a view there is nothing to refresh until a first page arrives again.
+        guestsRefreshedAt = null
+    }
+
+    companion object {
+        /**
+         * The age in milliseconds from which a shown guest list is reloaded, five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null refreshedAt means that no
+         * first page has arrived yet, so the initial load is left alone.
+         */
+        internal fun isRefreshDue(refreshedAt: Long?, now: Long): Boolean {
+            return refreshedAt != null && now - refreshedAt >= REFRESH_INTERVAL_MS
+        }
+    }
 }
